The startup ad often gets only a moment on screen. The ad is requested 2 seconds after launch, but the main screen still opens on the original 5-second deadline. So an image that arrives late shows for a second or less before it is replaced. When the ad image appears, it should stay visible for a short minimum time. Skipping and the existing deadlines should otherwise keep working as now.

On the first onResume, setScheduleTime(during_img) arms a Timer that opens MainActivity after 5000 ms. The ad request only starts after during_logo, which is 2000 ms. It then needs a network round trip and a bitmap download through Glide. When onResourceReady finally sets the bitmap and shows bt_skip, nothing touches the pending timer, so the ad gets whatever is left of the 5000 ms. Suppose the image is ready at 3500 ms after resume. Today it is visible for 1500 ms. At 4800 ms it is visible for 200 ms, which is barely a flicker. That shortens any ad and makes tapping it nearly impossible.

I want the image to get a minimum display time, which I set at 3000 ms and keep in a field next to during_img. The obvious shortcut is to call setScheduleTime(3000) whenever the image arrives. That would undo a skip: the skip button calls setScheduleTime(0). The TimerTask runs on the Timer's own thread, so an image that lands just after the tap could re-arm a 3-second wait. It would also start a new timer after a tap on a type 2 to 5 ad had deliberately set timer to null. So setScheduleTime has to remember when the pending task is due. It will record System.currentTimeMillis() plus length in a new deadline field. A small synchronized method then extends the wait only when the deadline still lies ahead but closer than the minimum.

The rule is that the wait is extended only when the time left is greater than 0 and less than during_ad. A remaining time of 0 or less means the skip button or an expired timer is already opening the main screen, so nothing is extended. A null timer means an ad target is open, and onResume will reschedule on return with its 1000 ms, so nothing is extended either. If the activity is finishing, setScheduleTime already returns early, and the helper checks isFinishing too. Both methods synchronize on the activity, and the helper's call into setScheduleTime re-enters the same monitor, so the deadline read and the timer replacement cannot interleave with the skip button's call. A deadline further away than the minimum stays untouched, so a fast image never shortens anything.

With the new lines, an image ready at 3500 ms finds 1500 ms left. The timer is replaced with a 3000 ms one and the main screen opens at about 6500 ms. An image ready at 2400 ms finds 2600 ms left and is pushed to about 5400 ms. An image ready exactly at 2000 ms finds 3000 ms left, which is not below the minimum, so it keeps the original deadline. The type -1 path with 200 ms, the null-JSON path with 0 and the fallback to during_logo never show an image, so they behave as before. The comment in parseResult that says the pending timer keeps running has to change to describe the extension.

A Robolectric test should cover two cases. First, after resume and a simulated late image, the pending deadline lies about during_ad ahead. Second, pressing skip before the image arrives still leads straight to MainActivity.

@@ -60,6 +60,15 @@
      * an ad result or a tap changes the timer first.
      */
     private int during_img = 5000;//图片停留时间
+	/**
+	 * Minimum milliseconds the ad image stays on screen once it appears; a pending deadline closer
+	 * than this is pushed back so the ad is not cut short.
+	 */
+	private int during_ad = 3000;//广告最短展示时间
+	/**
+	 * Time in milliseconds at which the pending timer is due to open the main screen.
+	 */
+	private long schedule_deadline = 0;
 	/**
 	 * Lets onResume tell the first showing apart from a return from an ad target screen.
 	 */
@@ -265,6 +274,7 @@
 			}
 		}
 		timer = new Timer();
+		schedule_deadline = System.currentTimeMillis() + length;
 		// The task runs on the Timer's own background thread, not the UI thread.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -278,6 +288,21 @@
 				finish();
 			}
 		}, length);
+	}
+	
+	/**
+	 * Gives a freshly shown ad image at least during_ad ms on screen. Nothing is extended when no
+	 * timer is pending (an ad target is open and onResume will reschedule) or when the deadline has
+	 * already passed (the skip button or an expired timer is opening the main screen).
+	 */
+	private synchronized void ensureAdDisplayTime() {
+		if (timer == null || isFinishing()) {
+			return;
+		}
+		long remaining = schedule_deadline - System.currentTimeMillis();
+		if (remaining > 0 && remaining < during_ad) {
+			setScheduleTime(during_ad);
+		}
 	}
 	
 	/**
@@ -303,8 +328,8 @@
 						setScheduleTime(200);
 					} else {
 						// The bitmap is requested at screen width and height; on success the image
-						// is shown and the skip button appears, while the pending timer keeps
-						// running.
+						// is shown and the skip button appears, and a pending timer that would cut
+						// the ad short is pushed back to during_ad.
 						GlideUtil.getBitmapFromUrl(getApplicationContext(), ad.getImg(), new SimpleTarget<Bitmap>( ViewUtil.getScreenWidth(StartActivity.this), ViewUtil.getScreenHeight(StartActivity.this)) {
 							@Override
 							public void onResourceReady(Bitmap resource,
@@ -312,6 +337,7 @@
 								if (resource!= null ) {
 									img_welcome.setImageBitmap(resource);
 									bt_skip.setVisibility(View.VISIBLE);
+									ensureAdDisplayTime();
 								} else {
 									setScheduleTime(during_logo);
 								}
